The editor presenter's add methods (slide, image, audio, video) and the text append give their callers no sign of what happened. Every content restriction is swallowed and the request simply stops, so a refused image looks exactly like one that went in. The screen driving the editor therefore cannot tell the user that an attachment or some text was not accepted, or keep its own state in step with the slideshow. Each of these requests should tell its caller whether the content really ended up in the slideshow. Callers that ignore the answer should behave exactly as before.

Today every public mutation on this presenter is a void method that wraps its model calls in try blocks and catches ContentRestrictionException. The catch either does nothing or returns, so the outcome is lost. addImage, addAudio and addVideo return early when setContent refuses the uri. addSlide silently drops the slide when either the slide's text container or the slideshow refuses it. appendText ignores a refused setText. addMultimedia has two catch branches that both end quietly. The header comment says the same thing: restriction exceptions are caught and the request then stops. That is the whole contract a caller gets.

The cause is not that the exceptions are caught. Swallowing them keeps the editor from crashing on a bad attachment, and that is reasonable. The problem is that nothing of the result leaves the method. Whoever calls addImage with a uri has no way to learn whether a container now sits in some slide. The model knows and the presenter knows, but the view layer does not.

I want each of these methods to return a boolean. It is true when the requested content reached the slideshow and false when a content restriction stopped it. This fits the code as it stands. Every failure path is already a distinct catch or return, so each one only needs to say false, and each success path only needs to say true. Nothing about which container goes where changes.

I also considered letting the exceptions propagate. The file's own style clearly prefers to contain them, and rethrowing would turn every existing caller into one that has to handle checked restriction exceptions. That is a far larger change than the task asks for. A callback or listener for refused content would be another option, but it would add a new interface for what is really a synchronous yes or no. A return value is the smallest thing that carries the answer.

The media methods become simple. addImage, addAudio and addVideo return false from the setContent catch where they now return nothing, and otherwise they return whatever addMultimedia reports. For that to work, addMultimedia itself has to become a private method returning boolean. A direct add into the focused slide returns true. The fallback path through a new slide returns true once the container has gone into the last slide. Both catch branches return false: the one for e1 inside the fallback and the outer one for the general ContentRestrictionException.

For addSlide, success means both steps went through: the empty text container went into the new slide, and the slide went into mModel. Either exception returns false. addMultimedia still calls addSlide and still ignores its result, then reads the last slide via mModel.getCount() - 1. I am deliberately keeping that flow unchanged. Checking addSlide's result there and bailing out would change where a container can land in the rare case that addSlide is refused, and the task does not ask for that. The boolean from addMultimedia describes what actually happened to the container, and that is what the caller cares about.

appendText keeps its read of the focused slide's text container and its concatenation. It returns false from the catch and true after setText succeeds. Its inline comment currently says a restriction exception is ignored, and that becomes false, so the comment should say the exception is reported as false instead. The header comment at the top of the file also describes the old contract, so it needs to say that the add methods and appendText report whether the content was accepted. The comment inside addSlide about a restriction dropping the slide stays true, but it should also mention the false result.

Compatibility needs thought. Changing void to boolean is source compatible for any caller that invokes these methods as statements, because the value is simply discarded. No other file is currently known to call them. One thing still has to be checked: whether IContainerEditorViewPresenter or IContainerEditorModelPresenter declares any of these methods as void. If it did, the new return type would not compile against the interface. The interface methods in this class, onDraftMessageLoaded and onDraftMessageSaved, carry @Override and these methods do not, so they are probably declared only here. I am not renaming anything, and the order of model operations in every method stays exactly as it is.

Take a concrete example. Suppose the image container's setContent throws for some uri. Today addImage returns with nothing added, and the caller sees the same silence as a success. With the change, addImage returns false and still adds nothing. Now suppose the slideshow has three slides, focus is at index 2, and slide 2 throws InvalidChildTypeContentRestrictionException for the image. Today addSlide runs, the count becomes four, and the image goes into slide 3 with no signal. With the change the same thing happens and addImage returns true. If slide 3 also refuses it, the e1 branch now yields false instead of nothing.

For appendText, existing text "Hi" plus " all" still gives "Hi all" and now returns true. If the text container refuses the longer string, the text stays unchanged as before, and the method returns false.

There are edge cases I am not touching. mModel is null until onDraftMessageLoaded runs, and a focus index outside the slide range still goes straight into getSlide. Both behave as they do today, which is a NullPointerException or whatever getSlide does with a bad index, not a false. The boolean describes content restrictions only. Mixing in other failure modes would blur what false means and go beyond this request.

A test should build the presenter with a loaded slideshow and a stub view returning a fixed focus index. It should pin down several cases: true for an image that fits the focused slide, true when the focused slide rejects the type and the image lands in a newly appended last slide, false when setContent refuses the uri with no slide added, false when both the focused slide and the new slide refuse the container, and true or false from appendText matching whether setText threw. It should also assert that the slideshow's count and contents after each call are the same as the current code would leave them.

@@ -5,7 +5,8 @@
  * addSlide appends a slide holding an empty text container, and the media methods put a new
  * container into the focused slide, or into a new slide if the focused one rejects the type.
  * appendText extends the focused slide's text. Content restriction exceptions are caught and the
- * request then stops.
+ * request then stops. The add methods and appendText return true when the content reached the
+ * slideshow and false when a content restriction refused it, so callers can tell the user.
  */
 package com.android.mms.base.containereditor.presenter;
 
@@ -83,58 +84,85 @@
 
     }
 	
-	public void addSlide() {
+	/**
+	 * Appends a new slide holding an empty text container.
+	 *
+	 * @return true if the slide joined the slideshow, false if a content restriction refused it
+	 */
+	public boolean addSlide() {
 	    // The new slide receives an empty text container before it joins the slideshow. A
-	    // restriction exception at either step drops the slide.
+	    // restriction exception at either step drops the slide and is reported as false.
 	    ISlideContainerModel slideContainerModel = mContainerHelper.getEmptySlideContainer();
 	    try {
             slideContainerModel.addContainer(mContainerHelper.getEmptyTextContainer());
             mModel.addContainer(slideContainerModel);
         } catch (ContentRestrictionException e) {
-        }
-	}
-	
-	public void addImage(Uri uri) {
+            return false;
+        }
+        return true;
+	}
+	
+	/**
+	 * Adds an image container for the given uri.
+	 *
+	 * @return true if the image reached the slideshow, false if a content restriction refused it
+	 */
+	public boolean addImage(Uri uri) {
 	    IMultimediaContainerModel containerModel =
 	            mContainerHelper.getEmptyImageContainer();
 	    try {
             // A refused uri returns early, so no container is added.
             containerModel.setContent(uri);
         } catch (ContentRestrictionException e) {
-            return;
-        }
-		addMultimedia(containerModel);
-	}
-
-	public void addAudio(Uri uri) {
+            return false;
+        }
+		return addMultimedia(containerModel);
+	}
+
+	/**
+	 * Adds an audio container for the given uri.
+	 *
+	 * @return true if the audio reached the slideshow, false if a content restriction refused it
+	 */
+	public boolean addAudio(Uri uri) {
 	    IMultimediaContainerModel containerModel =
                 mContainerHelper.getEmptyAudioContainer();
         try {
             containerModel.setContent(uri);
         } catch (ContentRestrictionException e) {
-            return;
-        }
-		addMultimedia(containerModel);
-	}
-
-	public void addVideo(Uri uri) {
+            return false;
+        }
+		return addMultimedia(containerModel);
+	}
+
+	/**
+	 * Adds a video container for the given uri.
+	 *
+	 * @return true if the video reached the slideshow, false if a content restriction refused it
+	 */
+	public boolean addVideo(Uri uri) {
 	    IMultimediaContainerModel containerModel =
                 mContainerHelper.getEmptyVideoContainer();
 	    try {
             containerModel.setContent(uri);
         } catch (ContentRestrictionException e) {
-            return;
-        }
-        addMultimedia(containerModel);
-	}
-
-	private void addMultimedia(IContainerModel containerModel) {
+            return false;
+        }
+        return addMultimedia(containerModel);
+	}
+
+	/**
+	 * @return true if the container went into the focused slide or into the last slide after
+	 *         addSlide, false if a content restriction refused it
+	 */
+	private boolean addMultimedia(IContainerModel containerModel) {
 		// The focus index is used directly as a slide index; with focus at 2, the container goes
 		// into slide 2.
 		int currentIndex = mView.getCurrentFocusIndex();
 		ISlideContainerModel slideContainerModel = mModel.getSlide(currentIndex);
 		try {
 		    slideContainerModel.addContainer(containerModel);
+		    return true;
 		} catch (InvalidChildTypeContentRestrictionException e) {
 		    // If slide can't hold more multimedia container
 		    // creates new Slide
@@ -144,22 +172,32 @@
 		        // beforehand the count becomes four, so slide 3 is used.
 		        slideContainerModel = mModel.getSlide(mModel.getCount() - 1);
                 slideContainerModel.addContainer(containerModel);
+                return true;
             } catch (ContentRestrictionException e1) {
+                return false;
             }
 		} catch (ContentRestrictionException e) {
+		    return false;
 		}
 	}
 	
-	public void appendText(String text) {
+	/**
+	 * Appends text to the focused slide's text container.
+	 *
+	 * @return true if the text was set, false if a content restriction refused it
+	 */
+	public boolean appendText(String text) {
 		int currentIndex = mView.getCurrentFocusIndex();
 		// Maps focus to a slide the same way addMultimedia does.
 		ISlideContainerModel slideContainerModel = mModel.getSlide(currentIndex);
 		ITextContainerModel textContainer = slideContainerModel.getTextContainerModel();
 		try {
 		    // Appends to the existing text, so "Hi" plus " all" gives "Hi all"; a restriction
-		    // exception here is ignored.
+		    // exception here leaves the text unchanged and is reported as false.
 		    textContainer.setText(textContainer.getText() + text);
         } catch (ContentRestrictionException e) {
-        }
+            return false;
+        }
+        return true;
 	}
 }
